The goods orders screen loses its place whenever the activity is recreated, for example on rotation. The restored list stays in the container and a second "all orders" list is added over it. The cursor and tab colours go back to their defaults. The cursor bookkeeping is also wrong from the first frame. Start-up records tab two as current while tab one's list is showing, so the first tap on tab two jumps without sliding.

After any start or recreation, the screen should show one list. The cursor and tab colours should sit on the tab whose list that is.

Today onCreate does three things. It sizes the cursor to half the screen width. It unconditionally adds a new AllOrdersFragment into good_layout. Right after sizing the cursor, before the add, it calls moveCursor(1) as its "initialisation". Tab selection lives only in the currentTab field and in whatever colours selectTab last applied. Nothing writes either of those into the saved state, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

There are two separate faults here, and they share one cause: the screen does not know which tab it is on. The first fault is in moveCursor itself. It measures its offsets with cursor.getWidth(), but in onCreate the view has not been laid out yet, so that width is 0. The moveCursor(1) call therefore animates from 0 to 0. That is invisible, yet it still sets currentTab to 1 while the AllOrdersFragment list, tab 0, is the one on screen.

Take a 1080 px wide screen, so the cursor is 540 px wide. After start-up the cursor is drawn at offset 0 and currentTab is 1. A tap on tab two calls selectTab(1). moveCursor computes l as 540 × 1 = 540 and r as 540 × 1 = 540. The animation runs from 540 to 540, so the bar jumps under tab two instead of sliding. Only the next move, back to tab 0, behaves as intended. The start-up state and the first transition are both wrong.

The second fault shows on recreation. The support fragment manager restores whatever fragment was in good_layout during super.onCreate. Our onCreate then adds a fresh AllOrdersFragment into the same container, so two lists are stacked. If the user was on the "待付款" tab, they now see its list with the all-orders list added over it. currentTab starts again at its field default of 0 and is then forced to 1 by the start-up call. The tab colours come back from the layout. Neither allGoodFragment nor dfkGoodFragment points at the fragment that is actually shown.

I want the screen to remember one fact: the index of the chosen tab. Everything else follows from it. The cursor offset is index × cursor width. The colours are "select colour on the chosen index". The fragment is already preserved by the fragment manager. I could instead save the cursor's pixel offset. But the width changes on rotation, since it is half of widthPixels, so a saved offset would point into the wrong place on the new screen. The index is the only thing worth persisting, under its own key in onSaveInstanceState.

For the width problem I keep the width that onCreate itself computes and use that for the offsets. It is the value given to the layout params, so it is exactly what the cursor will be once laid out. moveCursor falls back to cursor.getWidth() only when nothing has been stored, which keeps later calls correct if the field were ever unset. This lets me place the cursor correctly before the first layout pass, with no need for a layout listener or a post to the handler. A layout listener would work, but it adds a callback lifetime to reason about, and the value is already known.

Placing the cursor at start-up should not slide it in from the left edge. So moveCursor gets a variant that takes an animate flag. When the flag is false, the start offset equals the end offset and the duration is 0. The existing one-argument moveCursor keeps its meaning by delegating with animate set to true, so selectTab's call is unaffected. The fill-after behaviour stays, so the non-animated placement sticks just as the animated one does. I also correct the comment that speaks of a fixed 200 ms run. Either way currentTab is still assigned after l is computed, so the next animated move starts from the right place.

The recolouring loop in selectTab moves into a small private method. onCreate can then apply the same colours for the restored tab. selectTab now just replaces the fragment, moves the cursor and calls that method, in the same order as today, so a tab click looks exactly as before. One visible difference is deliberate. On a fresh start, tab one is now explicitly given the select colour and tab two the normal colour, the same state a tap on tab one produces, rather than whatever the layout file declared.

In the fragment block, the add happens only when savedInstanceState is null. On recreation I instead look up the fragment in good_layout and assign it to allGoodFragment or dfkGoodFragment by type. Those public fields then refer to what is actually on screen. The tab listeners overwrite the fields with fresh instances on every click anyway, so this does not change click behaviour; it only stops the fields from being stale or null after a restore. The comment that dfkGoodFragment waits for "some other code" becomes more concrete, because the second tab's listener is what sets it. The title is still set on both paths. If titleView is null, the existing catch still skips the rest, and the comment says so.

The restored index is read at the very top of onCreate, before the first try block, because that block is where the cursor is placed. A saved value outside 0..1 falls back to 0. Nothing else writes that key today, but a bad value would otherwise leave no tab coloured and put the cursor off screen. The clamp costs two lines. The class header comment says onCreate always adds an AllOrdersFragment, which stops being true, so I reword it.

Here is the same 1080 px screen under the new lines. On a fresh start, restoredTab is 0, cursorWidth is 540, and moveCursor(0, false) runs from 0 to 0 with currentTab 0. Tab one is coloured as selected. A tap on tab two gives l = 0 and r = 540, so the bar slides one width to the right. Now rotate while on tab two with a 1920 px landscape width. currentTab 1 is saved. In the new instance, cursorWidth is 960 and restoredTab is 1. moveCursor(1, false) places the bar at 960 with no animation. Tab two is coloured. The restored DfkOrdersFragment is the only list in good_layout, and dfkGoodFragment refers to it.

There are some edge cases. If the first try block throws before the width is stored, cursorWidth stays 0 and moveCursor behaves as it does today. highlightTab sits inside that same try, so null tabs are caught by the existing handler. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. I am assuming BaseFragmentActivity does not make that method final, which still has to be checked, though it probably just extends the support activity. The fragment lookup relies on the fragment manager having restored its fragments during super.onCreate, which the support library does.

A test should pin down several things. A fresh start should leave currentTab at 0 with exactly one fragment in good_layout. After selectTab(1) and a recreation through saved state, the container should still hold exactly one fragment, a DfkOrdersFragment, and dfkGoodFragment should be that instance. currentTab should be 1 after restore, and tab two should carry the select colour. A saved out-of-range index should fall back to tab 0. Finally, the first selectTab(1) after a fresh start should build an animation from 0 to one cursor width, not from width to width.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods orders in one container below two tabs, with an image cursor that slides
  * under the chosen tab. onCreate sizes the cursor to half the screen width, adds an
- * AllOrdersFragment, and wires the back button and both tab listeners. Each tab listener builds a
+ * AllOrdersFragment on a fresh start (after recreation it keeps the restored list and puts the
+ * cursor and colours back on the saved tab), and wires the back button and both tab listeners.
+ * Each tab listener builds a
  * new fragment and passes it to selectTab, which replaces the container content, moves the cursor
  * and recolours the tabs. currentTab is the only state carried between moveCursor calls, and the
  * back key finishes the screen directly.
@@ -43,21 +45,40 @@
         private ImageView cursor;
         // 选中页卡tag
         private int currentTab = 0;
+        /**
+         * Key under which currentTab survives recreation, e.g. after a rotation.
+         */
+        private static final String STATE_CURRENT_TAB = "current_tab";
+        /**
+         * Cursor width in pixels as set in onCreate. cursor.getWidth() is still 0 there because
+         * the view has not been laid out yet, so the offsets are taken from this value instead.
+         */
+        private int cursorWidth = 0;
 
 
         // 移动游标
         void moveCursor(int toTabIndex) {
+                moveCursor(toTabIndex, true);
+        }
+
+        // 移动游标：animate false places the cursor at once, used when restoring the chosen tab
+        void moveCursor(int toTabIndex, boolean animate) {
+                // The width stored in onCreate is used when set, since the view may not be laid
+                // out yet and would report 0.
+                int width = cursorWidth > 0 ? cursorWidth : cursor.getWidth();
                 // Offsets are whole cursor widths, because the cursor is half the screen wide and
                 // there are two tabs; tab 0 is at offset 0 and tab 1 is one width to the right.
-                int l = cursor.getWidth() * currentTab;
+                // Without animation the start equals the end, so nothing slides.
+                int l = animate ? width * currentTab : width * toTabIndex;
                 // Example with a 540 px cursor going from tab 1 back to tab 0: l is 540 and r is
                 // 0, so the cursor slides left by one width.
-                int r = cursor.getWidth() * toTabIndex;
+                int r = width * toTabIndex;
 
                 // Only the X deltas vary; Y stays 0 so the cursor keeps to the bottom edge.
                 TranslateAnimation anim = new TranslateAnimation(l, r, 0, 0);
-                anim.setDuration(200);
-                // setFillAfter keeps the drawn cursor at the end offset after the 200 ms run, but
+                anim.setDuration(animate ? 200 : 0);
+                // setFillAfter keeps the drawn cursor at the end offset after the run (200 ms, or
+                // 0 ms when not animated), but
                 // its layout position never moves, so both offsets are always measured from that
                 // fixed start.
                 anim.setFillAfter(true);
@@ -86,6 +107,15 @@
                 super.onCreate(savedInstanceState);
 
                 setContentView(R.layout.activity_user_good);
+
+                // The tab shown before recreation, or tab 0 on a fresh start
+                int restoredTab = 0;
+                if (savedInstanceState != null) {
+                        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                        if (restoredTab < 0 || restoredTab > 1) {
+                                restoredTab = 0;
+                        }
+                }
 
                 /************************
                  * 初始化
@@ -121,9 +151,11 @@
 
                         // 游标
                         cursor.setLayoutParams(params);
-
-                        // 初始化
-                        moveCursor(1);
+                        cursorWidth = width;
+
+                        // 初始化: cursor and colours on the tab that is shown, without animation
+                        moveCursor(restoredTab, false);
+                        highlightTab(restoredTab);
 
                 } catch (Exception e) {
                         LogUtils.logException(e);
@@ -131,22 +163,32 @@
 
                 try {
                         // This block runs even if the first try failed; titleView may then be
-                        // null, and the catch skips adding the fragment.
+                        // null, and the catch skips adding or looking up the fragment.
                         FragmentManager fm = this.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Only allGoodFragment is added here; dfkGoodFragment stays null until
-                        // some other code sets it.
                         titleView.setText(R.string.title_good);
-                        // 我的订单
-                        allGoodFragment = new AllOrdersFragment();
-                        // Added without a tag into good_layout, the same container that selectTab
-                        // later replaces.
-                        ft.add(R.id.good_layout, allGoodFragment);
-
-
-                        // commit is async, so the fragment view exists only after the transaction
-                        // runs.
-                        ft.commit();
+                        if (savedInstanceState == null) {
+                                FragmentTransaction ft = fm.beginTransaction();
+                                // Only allGoodFragment is added here; dfkGoodFragment stays null
+                                // until the second tab is chosen.
+                                // 我的订单
+                                allGoodFragment = new AllOrdersFragment();
+                                // Added without a tag into good_layout, the same container that
+                                // selectTab later replaces.
+                                ft.add(R.id.good_layout, allGoodFragment);
+
+                                // commit is async, so the fragment view exists only after the
+                                // transaction runs.
+                                ft.commit();
+                        } else {
+                                // The fragment manager has already put back whatever list was in
+                                // good_layout; adding another would stack a second list over it.
+                                Fragment shown = fm.findFragmentById(R.id.good_layout);
+                                if (shown instanceof AllOrdersFragment) {
+                                        allGoodFragment = (AllOrdersFragment) shown;
+                                } else if (shown instanceof DfkOrdersFragment) {
+                                        dfkGoodFragment = (DfkOrdersFragment) shown;
+                                }
+                        }
 
                 } catch (Exception e) {
                         LogUtils.logException(e);
@@ -175,6 +217,11 @@
                 ft.replace(R.id.good_layout, fragment);
                 ft.commit();
                 moveCursor(index);
+                highlightTab(index);
+        }
+
+        // 标记选中页卡：colours the chosen tab, from selectTab and when onCreate restores a tab
+        private void highlightTab(int index) {
                 // Order must match the indexes the listeners pass: 0 for tabOne, 1 for tabTwo.
                 TextView[] tabs = {tabOne, tabTwo};
                 for (int i = 0; i < tabs.length; i++) {
@@ -183,6 +230,13 @@
                         tabs[i].setTextColor(ToastUtils.getColor2(this, i == index
                                 ? R.color.title_text_select_color : R.color.title_text_color));
                 }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the chosen tab so onCreate can put the cursor and colours back on it
+                outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
 
         @Override
